When a confirm dialog is closed with the back key or by touching outside it, the dialog simply disappears. The listener given for the cancel button is never called. Screens that need to react to "the user backed out", such as abandoning a payment or declining an action, have no way to tell this apart from the dialog still waiting. It should be possible to ask a dialog to treat such a close like a press of the cancel button. This must be opt-in, so existing screens keep their current behaviour.

Today `showDialog` hands `cancelListener` to `setButton`, which wraps it in a `ButtonClickListener` on the cancel button. That wrapper is the only path to the caller's listener. It runs `dismiss()` and then calls the listener. A cancelable dialog can also be closed by the back key or an outside touch. The framework handles those by cancelling the dialog, and nothing here hooks into that. The caller's cancel logic is silently skipped. The class comment documents the button path only, which matches this.

The fix needs two things. The dialog has to remember which cancel listener belongs to the content currently shown. It also needs a hook on the dialog's own cancel event. Because the instance is reused and refilled on every `showDialog` call, the listener must be stored per call, the same way `setButton` installs a fresh wrapper each time. So I keep a `pendingCancelListener` field and overwrite it right after the cancel button is set up. The hook itself is a single `DialogInterface.OnCancelListener`, registered once in the constructor next to the view lookups. That is the place where one-time setup already lives. It needs a new import of `android.content.DialogInterface`.

The behaviour has to be opt-in. Callers such as the payment and favourites screens pass real cancel listeners today. Firing those on a back press would change what happens there without anyone asking for it. So a boolean `notifyCancelOnBack` defaults to false, and a public `setNotifyCancelOnBack(boolean)` turns it on. A new constructor parameter would also work, but the constructors already carry `cancelable`. A setter leaves every existing `new ConfirmDialog(...)` call untouched. It also lets a long-lived instance, like the one a doctor home screen keeps in a field, switch the flag between uses if it wants.

The listener type is `View.OnClickListener`, so it needs a `View` argument. I pass `cancelButton`. That is the view the listener would receive if the button had been clicked, so callers that inspect `v` see something consistent. This holds even when the button is hidden because `cancelText` was null. In that case the caller still gave a listener on purpose, and calling it on back is what the flag asks for. If the listener is null, nothing is called.

There is a risk of the listener running twice, but it does not happen. `ButtonClickListener.onClick` calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a real button click calls the caller's listener once, through the wrapper. The OK button is not affected either way. A programmatic `cancel()` on the dialog does go through the new hook. That fits the meaning "closed without confirming", so I mention it in the hook's comment and not in the setter's doc. When the dialog was built with `cancelable` false, the back key and outside touches do not cancel it. The hook then stays silent, and the flag has no effect for those two gestures.

Here is an example. Take `showDialog("t", null, "OK", ok, "Cancel", c)` on a cancelable dialog, followed by a back press. Under the present lines the dialog closes and neither `ok` nor `c` runs. Under the new lines, with the flag left at its default, the result is the same. After `setNotifyCancelOnBack(true)`, the same back press closes the dialog and then calls `c.onClick(cancelButton)` once. Now suppose the instance is reused with `showDialog("t2", null, "OK", ok, null, null)`. That call resets `pendingCancelListener` to null, so a later back press calls nothing. The stale `c` from the earlier call is not used.

The class comment currently states only the button behaviour. I extend it with one line describing the optional back/outside behaviour so the documented contract stays true. The existing comment in `setButton` about replacing the wrapper remains accurate. The new field gets a short comment of its own explaining that it is replaced on every call.

A test should check several things. With the flag off, cancelling the dialog never invokes the cancel listener. With it on, a cancel invokes the listener exactly once with the cancel button as the view. A cancel-button click still invokes it exactly once, not twice. A second `showDialog` with a null cancel listener clears the one stored by the first call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 /**
  * 确认对话框：标题、可选的内容、确定和取消两个可选按钮。
  * 点击按钮先关闭对话框，再调用该按钮的监听（可为null）
+ * 可选：通过返回键或点击外部关闭时也调用取消按钮的监听，见setNotifyCancelOnBack
  */
 public class ConfirmDialog extends Dialog {
 
@@ -25,6 +27,9 @@
     private TextView messageView;
     private Button okButton;
     private Button cancelButton;
+    // The cancel listener of the latest showDialog call, replaced on every call like the button wrapper.
+    private View.OnClickListener pendingCancelListener;
+    private boolean notifyCancelOnBack;
 
     public ConfirmDialog(Context context) {
         this(context, true);
@@ -41,6 +46,24 @@
         messageView = (TextView) findViewById(R.id.tv_confirm_message);
         okButton = (Button) findViewById(R.id.btn_confirm_ok);
         cancelButton = (Button) findViewById(R.id.btn_confirm_cancel);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Button clicks only dismiss, so this runs for the back key, an outside touch or cancel().
+                if (notifyCancelOnBack && pendingCancelListener != null) {
+                    pendingCancelListener.onClick(cancelButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置通过返回键或点击外部关闭对话框时，是否也调用取消按钮的监听，默认不调用
+     *
+     * @param notify true时调用showDialog传入的取消按钮监听
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        notifyCancelOnBack = notify;
     }
 
     /**
@@ -66,6 +89,7 @@
         }
         setButton(okButton, okText, okListener);
         setButton(cancelButton, cancelText, cancelListener);
+        pendingCancelListener = cancelListener;
         show();
     }
 
